The three eye layers (sclera, iris, pupil) each repeat the same ellipsoid call with the lid clamp recomputed inline, the vertical radius restated and the full-bright light value copied. Tuning the blink or eye lighting means keeping three calls in step. Collapse this repetition without changing how the flower looks.

At the end of the render method the eye is drawn as three stacked ellipsoids. Each call spells out its own centre vector and radius. It repeats that radius multiplied by Math.max(0.15F, open) for the vertical axis and hard-codes the light value 15728880. The only real differences between the three are the x offset (0 for the sclera, dartX for iris and pupil), the z position, the radius, the depth, the colour and the two detail counts. Because the lid clamp and the full-bright light are copied three times, a change to either, such as a different minimum sliver or different eye lighting, has to be made in three places. Missing one would let the iris stay open while the sclera closes.

I compute the clamp once as a local lid value. A small private static helper then takes only the varying parameters and applies the vertical squash and the full-bright light itself. A constant for the light value alone was another option, but it would leave the duplicated radius-times-clamp expression and the repeated vector construction in place. The helper removes all of it and also keeps the literal in one spot, so a class-level constant is not needed. The petals and the centre bud use the block light and no lid scaling, so they stay as they are.

Nothing visible changes. The helper computes radius * lid, which is the same float multiplication the inline code does now, and the y of every centre stays 0. For example, with open at 1 the sclera gets a vertical radius of 0.062 before and after. At the blink peak, where open reaches 0, lid becomes 0.15 and the sclera's vertical radius is 0.062 * 0.15 = 0.0093 in both versions. The pupil's is 0.017 * 0.15 = 0.00255. The emission order stays sclera, iris, pupil, so the layering in front of each other is unchanged. The comment about the 15% floor still describes the clamp, which now sits directly beneath it.

A render test could assert that the vertex positions emitted for the eye are identical for a fixed time and position. The existing check that FLOWER_EYE maps to this renderer is unaffected.

@@ -91,17 +91,22 @@
         // reaches 1, so the lid closes only near each peak.
         float open = 1.0F - Math.max(0.0F, blinkPhase - 0.985F) / 0.015F;
         // The vertical radius never drops below 15%, so a closed eye remains a thin sliver.
-        InkGeo.ellipsoid(pose, out, new Vector3f(0, 0, 0.02F), 0.062F, 0.062F * Math.max(0.15F, open), 0.035F,
-                15728880, SCLERA, 8, 12);
+        float lid = Math.max(0.15F, open);
+        eyeLayer(pose, out, 0, 0.02F, 0.062F, 0.035F, lid, SCLERA, 8, 12);
         // iris/pupil with a slow side-to-side dart
         float dartX = (float) Math.sin(time * 0.031F) * 0.006F;
         // The iris and pupil share the dart offset and sit further forward on z, so they layer in
         // front of the sclera.
-        InkGeo.ellipsoid(pose, out, new Vector3f(dartX, 0, 0.05F), 0.032F, 0.032F * Math.max(0.15F, open), 0.012F,
-                15728880, IRIS, 6, 10);
-        InkGeo.ellipsoid(pose, out, new Vector3f(dartX, 0, 0.058F), 0.017F, 0.017F * Math.max(0.15F, open), 0.008F,
-                15728880, PUPIL, 5, 8);
+        eyeLayer(pose, out, dartX, 0.05F, 0.032F, 0.012F, lid, IRIS, 6, 10);
+        eyeLayer(pose, out, dartX, 0.058F, 0.017F, 0.008F, lid, PUPIL, 5, 8);
         pose.m_85849_();
+    }
+
+    /** Emits one full-bright eye layer on the local axis, its vertical radius scaled by the lid. */
+    private static void eyeLayer(PoseStack pose, VertexConsumer out, float x, float z, float radius, float depth,
+            float lid, int[] color, int rings, int segments) {
+        InkGeo.ellipsoid(pose, out, new Vector3f(x, 0, z), radius, radius * lid, depth, 15728880, color, rings,
+                segments);
     }
 
     @Override
